Refreshing the cached banners currently takes two separate calls: deleteBanners, then insertAllBanner. If the second call fails, its error is swallowed, the old banners are already gone and the cache stays empty. A reader that arrives between the two calls also finds nothing.

Please add a `replaceAllBanner` method that callers can use to swap the whole list in one step. Either the new list is fully stored, or the previous banners remain. An empty list should leave the cache empty, and a null list should leave it untouched. deleteBanners and insertAllBanner must behave as they do today.

The class already promises that a write is safe: its opening comment says each write takes a shared lock and a transaction, so a failure rolls back to the previous contents. That holds for one call at a time. Refreshing the banners is two calls, because insertAllBanner only appends and its own comment points to deleteBanners for clearing. ClipboardUtil makes exactly this pair of calls, so the case is a real one and not just a theoretical use of the class.

The cause is where the transaction boundary falls. By the time insertAllBanner begins its transaction, the delete has already been committed under its own. If anything throws in the insert loop, the rollback returns the table to the state it had when that second transaction began, which is empty. The exception is printed and swallowed, so the caller carries on without knowing that the cache has been lost. SplashActivity reads the banners through getBanners, and it would then probably have nothing cached to display.

Take a table holding banners A and B, and a new list of C and D where serialising D throws. Today the delete commits, C goes in, D throws, C is rolled back, and the table ends up with no rows. With delete and insert under one transaction, the same failure skips setTransactionSuccessful, so both the delete and the insert of C are undone and A and B are still there. When nothing fails, both routes end with C and D stored.

The list itself gives a second example. For null, the present pair clears the table and then throws on the for statement, leaving nothing. In the new method the delete runs first as well, but the loop throws before the transaction is marked successful, so the old rows come back. I don't want a separate null check for this, since the rollback already gives the right answer. An empty list is different: the loop does nothing, the transaction succeeds, and the cache is cleared. That is the sensible reading of replacing everything with no banners, and it matches what the two calls give today.

I considered making insertAllBanner clear the table itself, which would fix the existing caller without touching it. But that method is documented as leaving existing banners in place, and anyone who calls it twice to accumulate rows would silently lose the first batch. Wrapping the two existing public methods in an outer transaction is also tempting, but each swallows its own exceptions, so the outer method could not tell directly that an inner step had failed. A separate method that owns a single transaction and a single catch is clearer, and it leaves the existing calls with their present meaning.

The row-writing loop is the one piece both methods need, so I move it into a private helper that neither locks nor opens a transaction. It lets exceptions escape, which is essential: the calling method has to skip the success mark when a row fails. The remark about no id being set moves along with the loop, because that is where the insert now lives. insertAllBanner keeps its lock, its transaction and its handling of null and empty lists, so its results do not change.

Readers gain something too. Reads skip the lock, so today a getBanners call on another thread can land after the delete has committed and before the insert has, and get an empty list. With one transaction there is no committed state in between, so such a read should get either the old list or the new one. I add short pointers in the class comment and on deleteBanners, because somebody reaching for clear-then-insert needs to learn there is a better choice. ClipboardUtil still has to be moved over to the new method separately before it benefits.

A test should store one list, replace it with another, and check that only the second comes back. It should also replace with null and expect the earlier banners to survive, then replace with an empty list and expect none. The null case is the most valuable, since it forces a failure after the delete without any special setup and so proves the rollback covers both steps. A check that insertAllBanner still appends would guard the shared helper.

@@ -3,7 +3,8 @@
  * banners stored as one JSON row each. All methods are static and share one writable database that
  * a static block sets when the class loads. Writes take a shared lock and a transaction, so a
  * failure rolls back to the previous contents; reads skip the lock. Errors are printed and
- * swallowed; getIndexData reports no data as null and getBanners as an empty list.
+ * swallowed; getIndexData reports no data as null and getBanners as an empty list. To refresh the
+ * banners, use replaceAllBanner, which clears and refills them in a single transaction.
  */
 package com.prinonix.kungfufinance.database;
 
@@ -89,24 +90,55 @@
         synchronized (DB_LOCK) {
             try {
                 db.beginTransaction();
-                // Existing banners are not removed here; deleteBanners clears them. No id is set,
-                // so each insert gets a new key and never conflicts. A null list throws here and
-                // is swallowed, and an empty list commits nothing.
-                for (Banner banner : banners) {
-                    ContentValues values = new ContentValues();
-                    values.put(TableBanner.COLUMN_BANNER, JsonUtil.toJson(banner));
-                    db.insertWithOnConflict(TableBanner.TABLE_NAME, TableBanner.COLUMN_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // Existing banners are not removed here; replaceAllBanner does that. A null list
+                // throws here and is swallowed, and an empty list commits nothing.
+                insertBannerRows(banners);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 用新列表整体替换已缓存的 banner；空列表等于清空，失败时保留原有数据
+     */
+    public static void replaceAllBanner(List<Banner> banners) {
+        synchronized (DB_LOCK) {
+            try {
+                db.beginTransaction();
+                // The delete shares the transaction with the inserts, so a failed insert or a null
+                // list restores the old banners.
+                db.delete(TableBanner.TABLE_NAME, null, null);
+                insertBannerRows(banners);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    // Call with DB_LOCK held and a transaction open; exceptions reach the caller so it can roll
+    // back. No id is set, so each insert gets a new key and never conflicts.
+    private static void insertBannerRows(List<Banner> banners) {
+        for (Banner banner : banners) {
+            ContentValues values = new ContentValues();
+            values.put(TableBanner.COLUMN_BANNER, JsonUtil.toJson(banner));
+            db.insertWithOnConflict(TableBanner.TABLE_NAME, TableBanner.COLUMN_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -138,7 +170,7 @@
 
 
     /**
-     * 删除全部 banner
+     * 删除全部 banner；如需随后写入新列表，请使用 replaceAllBanner
      */
     public static void deleteBanners() {
 
